When the ringtone editor misbehaves, it leaves almost no trace. A failed read, an unsupported file and a cancelled load all close the editor in the same silent way. Read, playback and save errors only print raw stack traces. Nothing records how the marker columns turned into frames and bytes when saving. A media store insert or contact update that does nothing goes unnoticed, and so does a waveform cut short.

The editor should write tagged log lines at each of these points, so a bad load, play or save can be traced from the device log. What the user sees must stay the same.

The editor has three stages where things can go wrong without the user or a developer learning why. The first is loading on the background thread. The second is playback through a fresh MediaPlayer. The third is saving, which maps marker columns to seek table entries, copies bytes and registers the result with the media store. Today every IOException in these stages ends in e.printStackTrace(). That output has no tag, no level and no word about which file or range was involved. Some other outcomes produce nothing at all.

In run(), AudioReader.open either returns a reader, returns null for a file no reader takes, or throws. All three cases end in the same MSG_LOADED message. The main thread then checks reader == null || !progressDialog.isShowing() and calls finish(). A user cancel, an unsupported format and an IO error therefore look identical: the editor just closes. I want the loading thread to say how long the read took and what it produced. That means duration, sample rate and channels on success, and a clear line when no reader came back. The exception itself goes to Log.e with the file name, so the stack trace keeps its context.

On the main thread I split the combined condition into two checks. The reader == null check comes first and the cancel check second. Each gets its own finish() and break, and each logs its own reason. Behaviour stays the same. Any state in which either condition held still finishes without dismissing the dialog. Reader-null is checked first, so a null reader with a dismissed dialog is reported as unreadable. I think that is the more useful reading, since the read produced nothing.

I keep the seek table out of the load log. Saving is the only place that calls getSeekTable. Calling it from the loading thread might do more work, or behave differently after a cancelled read. Frame counts belong with the save, where they are actually used.

drawWaveform has a quieter gap. The loop condition x < waveWidth && (peak = reader.getSamples(perColumn)) >= 0 stops early when getSamples returns -1 and leaves the rest of the bitmap blank. Nobody is told that this happened. If the reported duration overstates the real sample count, a third of the waveform is simply empty and the cause is invisible. I move the declaration of x out of the for header so its final value survives the loop. After the loop I compare it to waveWidth. Take 1080 columns, a 30000 ms song at 44100 Hz and perColumn 1225. If samples run out after 900 columns, a warning says so, naming the 900, the 1080 and the 1225. A full pass only writes a debug line with the column count and samples per column. The loop body and the comment about -1 ending the drawing early stay accurate.

For playback I log the start with both marker times in milliseconds. In the poll I log the position at which playback stops next to toMs(endPos). With endPos 540 of 1080 columns in a 30000 ms song, the stop line reads roughly 15000-something ms against an end marker at 15000 ms, so the roughly 100 ms overshoot of the poll is visible. The player can also stop because it finished on its own. Then the logged position is short of the end marker, and that contrast is the diagnostic. Calling getCurrentPosition once more before stopPlayback is safe, because the player is only released inside stopPlayback. The IOException from setDataSource or prepare goes to Log.e with the file and the intended start time. stopPlayback still runs afterwards, so the button resets as before.

Saving is where logging helps most. The mapping from columns to frames is proportional, (long) startPos * frames / waveWidth. It is easy to doubt when a saved clip sounds shifted, so I log it in one line. That line names the columns, the frames they became, the total frames, the two byte offsets from the seek table, and the output file. Take 1150 frames over 1080 columns with startPos 270 and endPos 810. It reads frames 287 to 862 and the byte offsets of those entries. I place this line inside the try, just before the byte array is sized. An out-of-range index then surfaces at the same point in the same unchecked form as it does now. After reader.prepare I log how many bytes were copied and how large the finished file is. For a WAV this shows the header that prepare added. The catch keeps its Toast and its return, and it gains a Log.e naming both source and output in place of the bare stack trace.

The media store insert can return null, and today savedUri just becomes null without comment. That null later flows into setActualDefaultRingtoneUri or into the contact update. I log the outcome right after the insert: a warning when nothing came back, otherwise an info line with the type number and the new URI. I deliberately do not change what happens next. Guarding against the null would change behaviour, and the task is only about making it visible.

onActivityResult ignores the row count from the contact update. If the picked URI cannot be updated, the user believes the contact has a ringtone when it does not. I capture the count and warn when it is zero. A non-zero count gets an info line tying the contact URI to the saved sound. When the contact pick returns without a result, I add a debug line with the result code. Other request codes pass through untouched, as now.

I use android.util.Log with a single class constant for the tag, declared next to the other constants. It needs one new import placed in alphabetical order among the android imports. Levels follow the usual meaning. Errors carry exceptions. Warnings mark outcomes that silently lose the user's intent: no reader, a short waveform, no media store row, no contact updated. Info marks completed steps, and debug covers routine detail such as ranges and timing.

I considered an alternative: keep a load error field and show a toast with the reason when the editor closes. That changes what the user sees, and the tests that drive the activity probably expect the current flow. Device logs stay the right channel, and the task explicitly asks that nothing visible change. I also leave onProgress alone. It is called many times per read, and logging there would flood the log without adding anything the run() summary does not already say.

Every log call only reads fields, computed values and what getters return. No call changes control flow or the order of side effects, and no texts the user sees change. Robolectric captures Log output through its shadow, so the existing tests run as before. A test could pin the new lines down through that shadow. A cancelled load should produce the cancel message, not the unreadable one. A save with markers at pixelAt(4000) and pixelAt(6000) should log a frame range whose first value is below its last. After a normal play, the stop line should report a position within about the poll interval of toMs(endPos).

@@ -27,6 +27,7 @@
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.Media;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,6 +59,10 @@
 	 * Height of the waveform bitmap in pixels; a full-scale peak fills it.
 	 */
 	private final int WAVE_HEIGHT = 240;
+	/**
+	 * Tag of the editor's log lines.
+	 */
+	private static final String TAG = "RingdroidEditActivity";
 
 	String fileName;
 	/**
@@ -126,12 +131,23 @@
 	// Reads the song off the UI thread.
 	@Override
 	public void run() {
+		long started = System.currentTimeMillis();
 		try {
 			// On failure reader stays null; MSG_LOADED is sent either way and the main thread
 			// decides.
 			reader = AudioReader.open(fileName, this);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read " + fileName, e);
+		}
+		long elapsed = System.currentTimeMillis() - started;
+		if (reader != null) {
+			// The read's outcome in one line: what the waveform, playback and save rest on.
+			Log.i(TAG, "Read " + fileName + " in " + elapsed + " ms: " + reader.getDurationMs()
+					+ " ms, " + reader.getSampleRate() + " Hz, " + reader.getChannels()
+					+ " channels");
+		} else {
+			Log.w(TAG, "No reader for " + fileName + " after " + elapsed
+					+ " ms, the file is unreadable or of no supported type");
 		}
 		handler.sendEmptyMessage(MSG_LOADED);
 	}
@@ -155,7 +171,13 @@
 		switch (msg.what) {
 		case MSG_LOADED:
 			// A cancelled read, or a file no reader takes, closes the editor.
-			if (reader == null || !progressDialog.isShowing()) {
+			if (reader == null) {
+				Log.w(TAG, "Closing the editor: " + fileName + " could not be read");
+				finish();
+				break;
+			}
+			if (!progressDialog.isShowing()) {
+				Log.i(TAG, "Closing the editor: loading " + fileName + " was cancelled");
 				finish();
 				break;
 			}
@@ -171,6 +193,8 @@
 				// Example: endPos 540 of 1080 columns in a 30000 ms song is 15000 ms; playback
 				// stops within about 100 ms after that, or when the player finishes.
 				if (!player.isPlaying() || player.getCurrentPosition() >= toMs(endPos)) {
+					Log.d(TAG, "Playback stops at " + player.getCurrentPosition()
+							+ " ms, end marker at " + toMs(endPos) + " ms");
 					stopPlayback();
 				} else {
 					handler.sendEmptyMessageDelayed(MSG_PLAYING, 100);
@@ -206,7 +230,14 @@
 			// The picked contact's URI is updated with the saved sound's URI as its custom
 			// ringtone.
 			values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, savedUri.toString());
-			getContentResolver().update(data.getData(), values, null, null);
+			int rows = getContentResolver().update(data.getData(), values, null, null);
+			if (rows == 0) {
+				Log.w(TAG, "No contact updated at " + data.getData() + " with " + savedUri);
+			} else {
+				Log.i(TAG, "Contact " + data.getData() + " rings with " + savedUri);
+			}
+		} else if (requestCode == REQUEST_CONTACT) {
+			Log.d(TAG, "Contact pick returned no contact, result " + resultCode);
 		}
 	}
 
@@ -220,14 +251,22 @@
 		// columns gives 1225; at least 1 for very short songs.
 		int perColumn = (int) Math.max(1, (long) reader.getDurationMs() * reader.getSampleRate()
 				/ 1000 / waveWidth);
-		int peak;
+		int peak, x;
 		// getSamples advances the reader, so columns fill left to right in one pass; a -1 ends
 		// drawing early and leaves the rest blank.
-		for (int x = 0; x < waveWidth && (peak = reader.getSamples(perColumn)) >= 0; x++) {
+		for (x = 0; x < waveWidth && (peak = reader.getSamples(perColumn)) >= 0; x++) {
 			// The peak scales to half the height: 16384 gives 60 px, a line from 60 to 180 around
 			// the middle at 120.
 			float half = peak * WAVE_HEIGHT / 2f / 32768;
 			canvas.drawLine(x, WAVE_HEIGHT / 2f - half, x, WAVE_HEIGHT / 2f + half, paint);
+		}
+		// x is the number of columns drawn; fewer than waveWidth means the samples ran out
+		// before the reported duration.
+		if (x < waveWidth) {
+			Log.w(TAG, "Samples ran out after " + x + " of " + waveWidth + " columns at "
+					+ perColumn + " samples each");
+		} else {
+			Log.d(TAG, "Drew " + waveWidth + " columns at " + perColumn + " samples each");
 		}
 		waveformView.setImageBitmap(bitmap);
 	}
@@ -323,10 +362,12 @@
 				// The poll started below stops playback at the end marker.
 				player.seekTo(toMs(startPos));
 				player.start();
+				Log.d(TAG, "Playing " + fileName + " from " + toMs(startPos) + " ms to "
+						+ toMs(endPos) + " ms");
 				playButton.setText(R.string.stop);
 				handler.sendEmptyMessageDelayed(MSG_PLAYING, 100);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot play " + fileName + " from " + toMs(startPos) + " ms", e);
 				// A failed prepare releases the player and resets the button.
 				stopPlayback();
 			}
@@ -373,6 +414,11 @@
 		try {
 			// The byte range holds whole frames only, from the start of frame first to the start
 			// of frame last.
+			// One line ties the markers to the frames and bytes they select, for checking the
+			// proportional mapping against the seek table.
+			Log.d(TAG, "Saving columns " + startPos + " to " + endPos + " of " + waveWidth
+					+ " as frames " + first + " to " + last + " of " + frames + ", bytes "
+					+ seekTable[first] + " to " + seekTable[last] + ", to " + outFile);
 			byte[] part = new byte[seekTable[last] - seekTable[first]];
 			RandomAccessFile input = new RandomAccessFile(fileName, "r");
 			input.seek(seekTable[first]);
@@ -385,8 +431,10 @@
 			// The reader finishes the copied bytes into a playable file; WavReader writes its
 			// header here.
 			reader.prepare(outFile, reader.getSampleRate(), reader.getChannels());
+			Log.i(TAG, "Copied " + part.length + " bytes to " + outFile + ", finished file has "
+					+ outFile.length() + " bytes");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot save the selection of " + fileName + " to " + outFile, e);
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
 			// On failure nothing is added to the media store.
 			return;
@@ -408,6 +456,14 @@
 		savedName = outFile.getName();
 		savedUri = getContentResolver().insert(
 				MediaStore.Audio.Media.getContentUriForPath(outFile.getAbsolutePath()), values);
+		// A null URI means the media store did not take the file; the choices below then have
+		// nothing to point at.
+		if (savedUri == null) {
+			Log.w(TAG, "The media store did not add " + outFile + " as type " + type);
+		} else {
+			Log.i(TAG, "Added " + outFile + " to the media store as type " + type + " at "
+					+ savedUri);
+		}
 		// Only a ringtone save offers the follow-up choices.
 		if (type == 3) {
 			new AfterSaveDialog(this, Message.obtain(handler, MSG_AFTER_SAVE)).show();
